The weather XML handler keeps only the first piece of text that the SAX parser hands over for an element, and throws the rest away. SAX parsers may split one element's text into several calls, for example around an entity such as "&amp;" or at an internal buffer boundary. When that happens, a city name or description is cut short and a number such as humidity or temperature is parsed from a fragment. Each recognized element should be stored from its complete text, no matter how the parser splits it. Elements with no text should still leave their field untouched.

Today WeatherXmlHandler does all of its field work inside characters. startElement sets currentElement to one of the ELEM_ codes. The next characters call runs the big switch on the chunk it receives, using new String(ch, start, length), and then unconditionally sets currentElement back to ELEM_NONE. The comment at the end of characters says this is on purpose: a second chunk of the same element must not overwrite the first value. That does protect the first chunk, but it also means the second and later chunks are simply discarded.

The SAX contract allows a parser to report one text node through any number of characters calls. Parsers commonly split around entity and character references, and at the edge of their read buffer. So the handler's results depend on how the response bytes happen to line up. For `<weathertext>Sun &amp; clouds</weathertext>`, a parser that delivers "Sun ", "&" and " clouds" separately leaves weatherText as "Sun ". For `<humidity>82%</humidity>` split into "8" and "2%", the humidity branch drops the last character of "8" and parses an empty string, and parseFloatOrNaN turns that into NaN. A temperature split as "2" and "1.5" gives 2 instead of 21.5. Nothing downstream can see that the value is partial. isComplete only checks the temperature for NaN, so a truncated temperature passes as valid.

There is a second, smaller oddity in the same mechanism. currentElement is only cleared by characters. If a recognized element is empty, as in `<url/>`, no characters call happens inside it. The whitespace between that tag and the next one then arrives while currentElement still says ELEM_URL, so url becomes a run of newline and spaces. The reset was meant to tie text to the element just opened, but nothing actually ends the capture at the element's end tag.

The fix I want is the normal SAX pattern. characters collects text into a StringBuilder while a recognized element is open. The endElement that closes the element hands the whole string to the existing switch. The switch itself barely changes. I move it into a private applyText(String text) method, and every `new String(ch, start, length)` becomes `text`. All parse rules stay as they are: the NaN fallback for floats, the exception path for Integer.parseInt and Double.parseDouble, the metric pressure factor of 10, the ConditionCodes lookup with 3200, and parseWindDirection. Keeping the try/catch with printStackTrace around the switch means a null currentDay for a txtshort outside any day is still swallowed, as before.

I considered a smaller variant. It would keep characters as the place where fields are written, and make the String fields concatenate while numeric fields re-parse the growing text. That spreads the chunk logic over every case, and it leaves the stale-whitespace problem in place. It also makes the ConditionCodes lookup run on a partial code, because the code would already have been looked up once when the next chunk arrives. Deferring to endElement keeps each case a plain function of the finished text, so it is the cleaner shape.

The lifecycle of currentElement changes with this. startElement now begins by setting currentElement to ELEM_NONE and clearing textBuffer, and the recognizing branch then sets the new code as before. A tag that is not recognized, or a scope tag such as currentconditions, day or daytime, therefore leaves nothing pending. endElement checks currentElement first. If it is set and textBuffer is non-empty, it calls applyText. It then clears both, and only after that runs the existing scope handling for currentconditions, day and daytime. The order matters for weathericon inside daytime. The day's code is written at the weathericon end tag, long before the day end tag adds currentDay to days, so days still receive complete DayForecast objects.

Skipping applyText for empty text is deliberate. Before, an element with no content did not itself trigger the switch, because characters was never called for it, and the field kept its earlier value unless whitespace followed the tag. Passing an empty string would change that. The humidity substring would throw and be caught, which is harmless. But url, weathertext and city would be set to "" instead of staying null or keeping the previous value. So the rule is that only non-empty text is applied. This also lets me drop the old note about an empty chunk making the humidity length negative. A lone "%" still becomes an empty string after the last character is removed, and parseFloatOrNaN still returns NaN for it, the same result as today.

I am not trimming the collected text. Whitespace inside an element reaches the switch exactly as the parser reports it, which matches what the first chunk carried before. Float.parseFloat already ignores surrounding whitespace. Integer.parseInt does not, and changing that would be a separate behaviour change the task does not ask for.

characters now only appends, and only while currentElement is not ELEM_NONE. Long runs of ignored text, such as descriptions inside unrecognized elements, are never copied into the buffer. This also means the first chunk still cannot be overwritten by a later one. Each element is written at most once, at its end tag, from the joined text, so the old comment's goal still holds.

One edge case is a recognized element that contains child elements. The child's start tag now resets currentElement to ELEM_NONE, so the parent's text is dropped and the child's text is not misfiled into the parent's field. Before, the parent's first chunk before the child was used. All the tags the handler recognizes are leaf elements in the responses it reads, so I do not expect this to matter in practice.

Several comments describe the old mechanism and become false, so they have to follow. The handler's class comment says characters writes one text chunk to the target. The ELEM_ constants say they are compared in the switch in characters. The currentElement field says it is reset by characters after one chunk. The comment at the head of the switch talks about "this one chunk". The trailing reset comment explains the overwrite protection. I rewrite each to describe collection in characters and application in endElement. The new private textBuffer field gets its own short comment. currentElement stays public and keeps its name and type, because code outside the handler may read it.

Nothing outside the handler needs to change. fetchWeather and fetchWeatherByName still create one WeatherXmlHandler per response, hand it to the XMLReader and read the same public fields after parse. isComplete is untouched. The provider's construction through `new AccuWeatherProvider(context, "accuweather")` and the class-literal use elsewhere in the program are unaffected. For an unsplit response the resulting WeatherInfo is identical to today's, except where an empty recognized element used to pick up the following whitespace.

A test should feed the handler through characters in several pieces and assert the joined results. For example, weathertext "Sun " plus "&" plus " clouds" should give "Sun & clouds". Humidity "8" plus "2%" should give 82. Temperature "2" plus "1.5" should give 21.5, and weathericon "1" plus "2" should run the ConditionCodes lookup on 12 rather than 1. It should also check that `<url/>` followed by whitespace leaves url null, and that an empty humidity element leaves humidity unchanged. A day that is opened, gets a daytime block with hightemperature, lowtemperature and weathericon, and is closed should end up in days with all three values set.

@@ -91,14 +91,15 @@
 	/**
 	 * SAX handler that flattens the weather XML into public fields read directly by the fetch
 	 * methods. startElement picks a target through currentElement and the scope flags, characters
-	 * writes one text chunk to that target, and endElement closes scopes and collects finished
-	 * days. A new instance is needed per response, since no state is reset between parses.
+	 * collects the target element's text, and endElement writes the whole text to that target,
+	 * closes scopes and collects finished days. A new instance is needed per response, since no
+	 * state is reset between parses.
 	 */
 	public final static class WeatherXmlHandler extends DefaultHandler {
         /**
          * Codes naming the field the next characters call should fill; ELEM_NONE means text is
          * ignored. Only their distinctness matters, because they are only compared in the switch
-         * in characters.
+         * in applyText.
          */
         private static final int ELEM_NONE              = -1;
         private static final int ELEM_LOCATION_NAME     =  0;
@@ -120,10 +121,15 @@
         private static final int ELEM_DAY_HIGH_TEMP     = 15;
 
         /**
-         * Set by startElement and reset by characters after one chunk, so text is captured only
-         * right after a recognized start tag.
+         * Set by startElement for a recognized tag and reset by the next start or end tag, so text
+         * is captured only inside a recognized element.
          */
         public int currentElement = ELEM_NONE;
+        /**
+         * Text of the element named by currentElement, gathered over all characters calls until
+         * its end tag.
+         */
+        private final StringBuilder textBuffer = new StringBuilder();
         /**
          * Zero-based index of the current day element, -1 before the first; only day 0 records
          * obsdate.
@@ -191,6 +197,10 @@
         @Override
         public final void startElement(String namespaceURI, String localName,
                                  String qName, Attributes atts) throws SAXException {
+            // Text belongs only to the element opened last, so anything pending is dropped before
+            // the tag is matched.
+            currentElement = ELEM_NONE;
+            textBuffer.setLength(0);
             // Tags are matched by qName and the first matching branch wins, so the
             // current-condition tags such as pressure and temperature are recognized only while
             // inCurrentConditions is set and are ignored elsewhere.
@@ -250,13 +260,25 @@
 
         @Override
         public final void characters(char[] ch, int start, int length) throws SAXException {
+            // The parser may report one element's text in several chunks, so they are joined here
+            // and applied once by endElement. Text outside a recognized element is not kept.
+            if (currentElement != ELEM_NONE) {
+                textBuffer.append(ch, start, length);
+            }
+        }
+
+        /**
+         * Stores the complete text of the element named by currentElement. endElement calls this
+         * only for non-empty text, so an empty element leaves its field unchanged.
+         */
+        private void applyText(String text) {
             try {
-                // Each branch parses this one chunk. Float fields become NaN on bad text, while
-                // Integer.parseInt and Double.parseDouble throw, are caught below and leave the
-                // field unchanged.
+                // Each branch parses the element's whole text. Float fields become NaN on bad
+                // text, while Integer.parseInt and Double.parseDouble throw, are caught below and
+                // leave the field unchanged.
                 switch (currentElement) {
                     case ELEM_PRESSURE:
-                        pressure = parseFloatOrNaN(new String(ch, start, length));
+                        pressure = parseFloatOrNaN(text);
                         if (metric) {
                             // In metric mode the parsed value is multiplied by 10 before being
                             // labelled mBar, e.g. 101.3 becomes 1013.
@@ -267,10 +289,10 @@
                         }
                         break;
                     case ELEM_REALFEEL:
-                        realFeel = parseFloatOrNaN(new String(ch, start, length));
+                        realFeel = parseFloatOrNaN(text);
                         break;
                     case ELEM_TEMPERATURE:
-                        temperature = parseFloatOrNaN(new String(ch, start, length));
+                        temperature = parseFloatOrNaN(text);
                         if (metric) {
                             temperatureUnit = "";
                         } else {
@@ -278,23 +300,22 @@
                         }
                         break;
                     case ELEM_HUMIDITY:
-                        // The last character of the chunk is dropped before parsing, so "82%"
-                        // parses as 82; an empty chunk makes the length negative, throws and is
-                        // caught below.
-                        humidity = parseFloatOrNaN(new String(ch, start, length - 1));
+                        // The last character of the text is dropped before parsing, so "82%"
+                        // parses as 82.
+                        humidity = parseFloatOrNaN(text.substring(0, text.length() - 1));
                         break;
                     case ELEM_WEATHER_DESC:
-                        weatherText = new String(ch, start, length);
+                        weatherText = text;
                         break;
                     case ELEM_WEATHER_CODE:
-                        conditionCode = Integer.parseInt(new String(ch, start, length));
+                        conditionCode = Integer.parseInt(text);
                         // The raw icon number is replaced by its entry in ConditionCodes.codes,
                         // with 3200 as the fallback; the fetch methods test for 3200 before using
                         // the code as an array index.
                         conditionCode = ConditionCodes.codes.get(conditionCode, 3200);
                         break;
                     case ELEM_WIND_SPEED:
-                        windSpeed = parseFloatOrNaN(new String(ch, start, length));
+                        windSpeed = parseFloatOrNaN(text);
                         if (metric) {
                             windSpeedUnit = "";
                         } else {
@@ -302,37 +323,37 @@
                         }
                         break;
                     case ELEM_WIND_DIR:
-                        parseWindDirection(new String(ch, start, length));
+                        parseWindDirection(text);
                         break;
                     case ELEM_LOCATION_NAME:
-                        locationName = new String(ch, start, length);
+                        locationName = text;
                         break;
                     case ELEM_LATITUDE:
-                        latitude = Double.parseDouble(new String(ch, start, length));
+                        latitude = Double.parseDouble(text);
                         break;
                     case ELEM_LONGITUDE:
-                        longitude = Double.parseDouble(new String(ch, start, length));
+                        longitude = Double.parseDouble(text);
                         break;
                     case ELEM_URL:
-                        url = new String(ch, start, length);
+                        url = text;
                         break;
                     case ELEM_OBS_DATE:
-                        observationDate = new String(ch, start, length);
+                        observationDate = text;
                         break;
                     case ELEM_DAY_DESC:
                         // The short daytime text goes into the day's icon field. If no day has
                         // started, currentDay is null and the resulting exception is caught below.
-                        currentDay.icon = new String(ch, start, length);
+                        currentDay.icon = text;
                         break;
                     case ELEM_DAY_WEATHER_CODE:
-                        currentDay.code = Integer.parseInt(new String(ch, start, length));
+                        currentDay.code = Integer.parseInt(text);
                         currentDay.code = ConditionCodes.codes.get(currentDay.code, 3200);
                         break;
                     case ELEM_DAY_HIGH_TEMP:
-                        currentDay.high = parseFloatOrNaN(new String(ch, start, length));
+                        currentDay.high = parseFloatOrNaN(text);
                         break;
                     case ELEM_DAY_LOW_TEMP:
-                        currentDay.low = parseFloatOrNaN(new String(ch, start, length));
+                        currentDay.low = parseFloatOrNaN(text);
                         break;
 
 
@@ -341,14 +362,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Reset after every call, so trailing whitespace or a second chunk of the same element
-            // cannot overwrite the first value.
-            currentElement = ELEM_NONE;
         }
 
         @Override
         public final void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+            // The pending element's joined text is applied once, before any scope changes, so a
+            // day's values are in place before its end tag adds it to days. Whitespace after the
+            // end tag can no longer reach the field.
+            if (currentElement != ELEM_NONE) {
+                if (textBuffer.length() > 0) {
+                    applyText(textBuffer.toString());
+                }
+                currentElement = ELEM_NONE;
+                textBuffer.setLength(0);
+            }
             // Only a day end tag adds to days, so a day with no daytime block is still added with
             // DayForecast's default values.
             if (qName.equals("currentconditions")) {
